The withdrawal history screen shows the same generic title, "提现历史", whichever of the three histories it lists: cash, MGM or partner. A user opening it from one of the money-return pages cannot tell from the title bar which history they are looking at. Each history should show its own default title. A caller that wants different wording should be able to supply a title when creating the screen. Existing callers that pass only the history code must keep working and get the per-history default. The query sent to the server and the tracked page names must not change.

Today the fragment learns which history to show from a single integer stored under "code" in its arguments. That code drives two separate lookups. getBundle indexes the private historyTypes list to get the server field name. requestHistory switches on the same code to pick the tracked page name. setupTitleBar ignores the code entirely and always calls setTitleName("提现历史"). So the cash, MGM and partner histories look identical at the top of the screen, and nothing in the arguments lets a caller change that.

The code that decides which history this is already exists, so the gap is narrow. The title is simply not one of the things that follows from it. Adding a title means a third per-code value. Another parallel list, or another switch, would make three places that must agree on what code 1 means. Instead I want one place that holds, for each code, the query field, the tracked page name and the default title. A small private enum, HistoryKind, does that. Its ordinal is the code, and its constants carry the field, the page name and the default title. getBundle resolves the code to a constant once and keeps it in a field. Everything later reads from that constant.

The constants, in order, are CASH with field CASH_WITHDRAW_HISTORY and page name activityWithdrawHistory, MGM with MGM_WITHDRAW_HISTORY and mgmWithdrawHistory, and IND with IND_WITHDRAW_HISTORY and partnerWithdrawHistory. These are exactly the pairs the list and the switch give today. The field string goes into the query parameters, and the page name goes to tracking. Both have to stay character for character, so I copy them rather than derive them. The default titles keep the existing wording as a suffix: "活动提现历史", "邀请提现历史" and "合伙人提现历史". They match the three tracked page names, which already call these the activity, mgm and partner histories.

I considered passing a string resource id for the title instead of a literal. The existing title is a literal in setupTitleBar, though, and I have no new resources to add from this class. Literals on the enum constants stay consistent with the current style.

For the caller-supplied title, I add a second factory, newInstance(int historyType, String title). It puts the title under "title" next to "code". The existing newInstance(int) delegates to it with null. The existing caller, which passes only moneyReturnType, therefore compiles unchanged and gets the same fragment with the same code. The only difference it notices is the per-kind title, which is the point of the task. The return type stays CoreBaseFragment, as before.

getBundle then reads args.getString("title"). When that is null, because the old factory never wrote it or the new one got null, or when it is empty, titleName falls back to historyKind.defaultTitle. Otherwise it uses the caller's string. I treat empty like null so that a caller passing "" does not end up with a blank title bar. I use String.isEmpty rather than pulling in a new helper for that check. setupTitleBar then passes titleName instead of the fixed literal. The back button wiring around it stays the same.

Out-of-range codes need a careful look. Today historyTypes.get with code 3 or -1 throws from the list lookup. HistoryKind.values()[code] throws ArrayIndexOutOfBoundsException for the same codes. That is a subclass of IndexOutOfBoundsException, so anything catching the broader type still sees it. I rewrite the getBundle comment to name the new exception accurately. A missing code still reads as 0 and selects CASH, as before.

The switch in requestHistory has no case for an unknown code, so such a code leaves the page name unset. In practice that path cannot be reached, because getBundle has already thrown for such a code. requestHistory can therefore set the page name from historyKind.pageName directly, and I rewrite its comment to say so. This relies on getBundle running before initUI, which is probably guaranteed by the base fragment. The current code depends on that ordering too, since requestHistory reads args, which getBundle assigns.

historyType remains a String field, now filled from historyKind.field. buildQueryParams therefore does not change, and its comment about code 1 and page 2 still holds. The historyTypes list disappears. With it, Arrays and List are no longer used anywhere in the class, so I drop those two imports and keep HashMap and Map. The class header comment describes getBundle as turning the code into a history type name. I update it to say that the code now chooses a kind supplying the field, page name and default title, and that a caller may override the title.

Two examples. For newInstance(1), today's lines give field MGM_WITHDRAW_HISTORY, page name mgmWithdrawHistory and title "提现历史". The new lines give the same field and page name, with title "邀请提现历史". For newInstance(2, "合伙人返现记录"), today that overload does not exist. The new lines give field IND_WITHDRAW_HISTORY, page name partnerWithdrawHistory and the title "合伙人返现记录". newInstance(0, "") yields CASH_WITHDRAW_HISTORY and "活动提现历史", because the empty title falls back to the default.

A test should pin down three things. First, each code 0 to 2 maps to the same field and page name as before, so the query and tracking are unchanged. Second, the old single-argument factory yields the per-kind default title, and a null or empty title does the same. Third, a non-empty title overrides the default. It should also check that codes 3 and -1 still throw an IndexOutOfBoundsException from getBundle, and that a missing code still gives the cash history.

@@ -1,8 +1,10 @@
 /*
  * Lists one kind of money-return withdrawal history in pages of eight, with the kind chosen by an
- * integer code in the arguments. getBundle turns the code into a history type name. initUI wires
- * the title bar and a paging recycler list and sets the tracked page name, and initData starts
- * loading. Each page request goes from the recycler's load-more callback through buildQueryParams
+ * integer code in the arguments. getBundle turns the code into a history kind, which supplies the
+ * query field, the tracked page name and the default title; a caller may replace that title with
+ * its own. initUI wires the title bar and a paging recycler list and sets the tracked page name,
+ * and initData starts loading. Each page request goes from the recycler's load-more callback
+ * through buildQueryParams
  * to the presenter, which replies through showWithdrawHistory or showError. A page with no rows
  * installs an empty view that loads promotions.
  */
@@ -32,9 +34,7 @@
 import com.dranevex.stdmobile.util.ToastUtils2;
 import com.dranevex.stdmobile.view.CommonTitleBar;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MoneyReturnWithdrawHistoryFragment extends PageTrackingFragment<MoneyReturnWithdrawHistoryPresenter>
@@ -54,19 +54,47 @@
 
     private String historyType = "";
     /**
-     * A position in this list is a code: 0 gives CASH_WITHDRAW_HISTORY, 1 gives
-     * MGM_WITHDRAW_HISTORY and 2 gives IND_WITHDRAW_HISTORY.
-     */
-    private final static List<String> historyTypes = Arrays.asList(
-            "CASH_WITHDRAW_HISTORY",
-            "MGM_WITHDRAW_HISTORY",
-            "IND_WITHDRAW_HISTORY");
+     * The title shown in the title bar: the caller's title when one was given, otherwise the
+     * default title of the history kind.
+     */
+    private String titleName = "";
+    private HistoryKind historyKind;
+
+    /**
+     * The ordinal of each constant is a code: 0 gives CASH_WITHDRAW_HISTORY, 1 gives
+     * MGM_WITHDRAW_HISTORY and 2 gives IND_WITHDRAW_HISTORY. The field value is sent to the server
+     * and the page name is tracked, so neither may change.
+     */
+    private enum HistoryKind {
+        CASH("CASH_WITHDRAW_HISTORY", "activityWithdrawHistory", "活动提现历史"),
+        MGM("MGM_WITHDRAW_HISTORY", "mgmWithdrawHistory", "邀请提现历史"),
+        IND("IND_WITHDRAW_HISTORY", "partnerWithdrawHistory", "合伙人提现历史");
+
+        final String field;
+        final String pageName;
+        final String defaultTitle;
+
+        HistoryKind(String field, String pageName, String defaultTitle) {
+            this.field = field;
+            this.pageName = pageName;
+            this.defaultTitle = defaultTitle;
+        }
+    }
     private Bundle args;
 
     public static CoreBaseFragment newInstance(int historyType) {
+        return newInstance(historyType, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given title instead of the default title of the history
+     * kind. A null or empty title keeps the default.
+     */
+    public static CoreBaseFragment newInstance(int historyType, String title) {
         CoreBaseFragment<MoneyReturnWithdrawHistoryPresenter> fragment = new MoneyReturnWithdrawHistoryFragment();
         Bundle args = new Bundle();
         args.putInt("code", historyType);
+        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,13 +105,17 @@
     }
 
     /**
-     * A code outside 0 to 2 makes List.get throw IndexOutOfBoundsException. A missing code reads
-     * as 0, which selects the cash history.
+     * A code outside 0 to 2 makes the lookup throw ArrayIndexOutOfBoundsException, an
+     * IndexOutOfBoundsException. A missing code reads as 0, which selects the cash history. A
+     * missing or empty title falls back to the default title of the history kind.
      */
     @Override
     public void getBundle(Bundle bundle) {
         args = bundle;
-        historyType = historyTypes.get(args.getInt("code"));
+        historyKind = HistoryKind.values()[args.getInt("code")];
+        historyType = historyKind.field;
+        String title = args.getString("title");
+        titleName = title == null || title.isEmpty() ? historyKind.defaultTitle : title;
     }
 
     @Override
@@ -137,7 +169,7 @@
     }
 
     private void setupTitleBar() {
-        titleBar.setTitleName("提现历史");
+        titleBar.setTitleName(titleName);
         titleBar.bindBackAction(getActivity());
         titleBar.setOnBackClickListener(v -> getActivity().onBackPressed());
     }
@@ -180,20 +212,11 @@
     }
 
     /**
-     * Each of codes 0 to 2 gets its own tracked page name; any other code leaves the page name
-     * unset.
+     * Sets the tracked page name of the history kind chosen in getBundle: activityWithdrawHistory,
+     * mgmWithdrawHistory or partnerWithdrawHistory for codes 0 to 2. Other codes never get here,
+     * because getBundle has already thrown for them.
      */
     private void requestHistory() {
-        switch (args.getInt("code")) {
-            case 0:
-                setPageName("activityWithdrawHistory");
-                break;
-            case 1:
-                setPageName("mgmWithdrawHistory");
-                break;
-            case 2:
-                setPageName("partnerWithdrawHistory");
-                break;
-        }
+        setPageName(historyKind.pageName);
     }
 }
